The flight order detail page shows the order number and the contact phone number, but neither can be copied. When a user needs to quote the order number to customer service, or reuse the phone number, they must retype it by hand, which invites mistakes with long order ids. Long-pressing either value should copy it to the system clipboard and give brief on-screen confirmation. When a value is empty, for example when the order has no contact mobile, the long-press should do nothing rather than copy an empty string.

The page fills `mTvOrderId` from `resp.getOrderId()` and `mTvContactNumber` from the contact's mobile, falling back to an empty string when there is no mobile. Both are plain `TextView`s bound through ButterKnife. Nothing in `initContentView` gives them any interaction. The click wiring there covers the action buttons, the luggage link, the order status row and `mTvOrder`, but not these two fields. So the values are display-only, even though the order id is exactly what a user reads out when `goCustomerService` opens the service channel from the title bar.

The gap is an interaction, so I am adding one. The platform convention for "copy this value" on a plain text field is a long-press that puts the text into the clipboard and shows a short toast. I prefer that to making the views selectable with `setTextIsSelectable`. Inside a `SwipeRefreshLayout` and a scroll area, selectable text fights with the drag gestures, and it also brings up the selection handles and action mode, which is heavy for a single token. A tap-to-copy is the other option the file suggests, since `onClick` already dispatches on view ids. I reject it because a tap is easy to trigger by accident while scrolling. A tap on a phone number also reads more naturally as "dial" than "copy".

I register the listeners in `initContentView`, right after the RecyclerView setup. The views are bound by then and the listeners only need to be set once. Each listener reads the current text of its view when the press happens, not a value captured earlier. That matters because `setFlightOrderDetailUI` runs again on every refresh: pull-to-refresh, the countdown's `onFinish`, and `updatePageContent` after payment. Whatever is on screen at that moment is what gets copied.

The shared work goes into one private helper that takes a clip label and the text. It returns false for empty text. That covers the contact fallback of `""` and an order id that has not loaded yet. Returning false from `onLongClick` means the event is not consumed, so no haptic feedback fires and nothing lands in the clipboard. The helper also returns false if `getSystemService(CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` and shows a `Toast` with the copied value. I use `CLIPBOARD_SERVICE` through the activity itself, since it is a `Context`, so no `Context` import is needed. I do need `ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The clip labels "orderId" and "contactNumber" are internal descriptions and are never shown to the user.

The toast text is a Chinese literal written inline. That matches how the file already writes its user-facing hints, such as the countdown message in `updatePageByStatus`, instead of going through string resources.

Two examples. Suppose the order id on screen is "F20240101001". Today a long-press on it does nothing. With the change, the clipboard holds "F20240101001", the toast reads "已复制：F20240101001", and the listener returns true. Now suppose the response's contact has no mobile, so `mTvContactNumber` shows "". Today a long-press does nothing, and with the change it still does nothing: the helper sees empty text and returns false before touching the clipboard.

Nothing else on the page changes. The existing `onClick` dispatch, the status handling and the refresh flow are untouched. Long-press and click are separate listeners, and neither of these views was in the `setOnClickListener` list. No public name changes, and the activity's behaviour toward the presenter is the same.

A test should long-press the order id after a detail response and assert that the primary clip's text equals the displayed id. It should long-press the contact field when the response has a null contact and assert that the clipboard is unchanged and the listener returned false. It should also refresh with a different order id and check that a later long-press copies the new value, not the first one.

@@ -1,5 +1,7 @@
 package cn.prilafen.android.trip.activity.origin.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,6 +155,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ListDivider(this, 0, cn.prilafen.android.trip.R.drawable.passenger_info_divider));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // 长按复制订单编号和联系电话
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("orderId", mTvOrderId.getText());
+            }
+        });
+        mTvContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("contactNumber", mTvContactNumber.getText());
+            }
+        });
         setOnClickListener(findViewById(cn.prilafen.android.trip.R.id.btn_cancel_order), findViewById(cn.prilafen.android.trip.R.id.btn_to_pay), findViewById(cn.prilafen.android.trip.R.id.btn_refund_ticket), findViewById(cn.prilafen.android.trip.R.id.btn_alter_ticket), findViewById(cn.prilafen.android.trip.R.id.btn_voucher), findViewById(cn.prilafen.android.trip.R.id.tv_luggage), findViewById(cn.prilafen.android.trip.R.id.rl_order_status), mTvOrder);
         if (mFlightOrderDetailTitleView != null && mFlightOrderDetailTitleView.getRightView() != null) {
             mFlightOrderDetailTitleView.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -583,6 +599,23 @@
         }).msg("").canTouchOutSide(false).build().show();
     }
 
+    /**
+     * 复制文本到剪贴板
+     * @return 是否已复制，文本为空时不复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public String getStatusName(int status) {
         String name;
         switch (status) {
